In the popup node editor, pressing the confirm button with an empty body does nothing visible. The node is not updated and no message appears, so the user cannot tell a refused confirm from a successful one. The editor should say what is wrong and mark the body field when a press is refused. It should also do so as soon as an edit leaves the body empty, and clear the error once there is text again. A freshly opened editor must not start with an error. What `confirm(commit)` returns, and when edits reach the node, must stay as they are.

The confirm button's handler is `confirm.actionFx { _confirm(true) }`. The `_confirm` lambda returns a `List<String>` of messages, and for an empty body that list holds the text behind `MSG_COM_VAL_004`. The handler does nothing with the list, so the message is computed and then lost. The other route, `confirm(commit)`, returns the same list to its caller, which can report it. Only the user who presses the button inside the editor is left without an answer.

The button does not prevent this situation either. It is enabled through `confirm.enableWhen(canConfirm)`, and for a node that is not deprecated `canConfirm` follows `model.dirty`. Deleting the whole body is an edit, so the model becomes dirty and the button is enabled at the very moment its press will be refused.

Take a node whose body is "Door open", and a user who selects the text and deletes it. `model.body.value` is now the empty string and the button is enabled. Under the present lines a press makes `_confirm(true)` take the `isNullOrEmpty()` branch, so `model.commit()` is not reached and the node keeps "Door open". The screen shows an empty field and no message. The user may well leave believing that the body has been cleared.

With the new lines, the same deletion already shows the `MSG_COM_VAL_004` text in `fxLblInfo` and draws a border around the body. A press still refuses and still leaves "Door open" in the node, but it also puts the focus back in the body. When the user types "D", the label hides and the field gets its own style back. The next press then commits "D".

The second case is a body that is null from the start, in a model that is dirty for some other reason, such as a changed type. Today a press is refused in silence here too. Nothing has changed the body, so the editor opens clean, and the first press brings up the message and the border. That is the behaviour I want: an untouched field is not an error until the user asks for a confirm.

The label is already available. `fxLblInfo` is injected and then hidden during initialisation, so the layout has a place for a text and I need no change to the FXML. I turn on wrapping, because a message may be wider than the label, and I join several messages with line breaks in case the list ever holds more than one. How the label looks beyond that stays with the layout, and it has to be checked on screen that its style suits an error.

One alternative is to fold the body check into `canConfirm`, so that the button is disabled while the body is empty. I reject it for two reasons. A disabled button explains nothing, which is the same complaint in another form. Besides, `canConfirm` is an override, so other code probably reads it to decide whether there are unsaved edits, and its meaning should not shift. I extend its comment to say that an empty body deliberately leaves it alone.

Another alternative is a TornadoFX validator attached to the field. `model.commit()` would then have a validity gate of its own next to the one in `_confirm`, and the two would have to be kept in agreement. The existing rule is a single condition, so I prefer to move it into `validateBody()` and let both the confirm path and the display ask that function. There is then one place that decides whether a body is acceptable.

With that function in place, the end of `_confirm` becomes shorter. When `commit` is false it returns the result of `validateBody()`, which is the error for an empty body and an empty list otherwise. When `commit` is true it takes the same result and calls `model.commit()` only if the result is empty. The return values match the present branches in all four combinations. The branch that rolls back and returns `deprecatedComponentMessage` still comes first.

I keep the display out of `_confirm` and call it only from the button handler and the body listener. `PopupSkillNode` constructs this view with the node and its two flags, and whatever holds the view afterwards probably calls `confirm(commit)` and presents the returned messages itself. A dry run with `commit` false should not light up fields as a side effect. The constructor and the override keep their signatures, so the construction in `PopupSkillNode` compiles as before.

The listener on `model.body` is registered after `body.bind(model.body)`, so the initial transfer of the value into the text area cannot trigger it. I also considered checking the field when it loses focus, but that has an awkward effect. Clicking the button takes the focus from the body, so the label would appear between press and release and might move the button from under the pointer. Reacting to edits and to the button's action avoids this.

For a deprecated node I do not register the listener at all. Its `canConfirm` is a constant false binding and its confirm button is not meant to work, so an error inviting the user to fill in the body would be misleading. The label therefore stays hidden for such a node, and a rollback cannot bring it up.

The border is an inline style, which raises the question of what the text area already carries. I read `body.style` once, before anything here changes it, and put exactly that value back when the error clears. While the error is shown, the original style and the extra one are joined with a semicolon, and blank parts are filtered out so that the string does not begin with a stray separator. A style class would be cleaner in principle, but it would have no effect until a stylesheet defines it.

A test should open the editor on a null body and expect the label to be hidden, then change the type, press confirm, and expect the label to be visible with the `MSG_COM_VAL_004` text and the node's body to be unchanged. Typing a character should hide the label and restore the original style, and a further press should write the body. Clearing an existing body should show the error without any press. Finally, `confirm(false)` on an untouched empty body should return that one message while the label stays hidden, and a deprecated node should still return only `deprecatedComponentMessage`.

@@ -4,6 +4,10 @@
  * both run one shared validation lambda. For a deprecated node it rolls back edits and reports a
  * deprecation message. An empty body yields a template error message. Otherwise edits are written
  * to the node only when commit is true.
+ *
+ * The editor shows body errors itself, in the info label and as a border around the body. They
+ * appear when the confirm button is refused or an edit leaves the body empty, and they disappear
+ * as soon as the body is valid again. The confirm(commit) override only returns its messages.
  */
 package dra.node.skill
 
@@ -29,8 +33,13 @@
 import tornadofx.enableWhen
 import tornadofx.get
 import tornadofx.hide
+import tornadofx.onChange
+import tornadofx.show
 import tornadofx.toBinding
 import tornadofx.toProperty
+
+// Added to the body's own style while the body is invalid
+private const val INVALID_BODY_STYLE = "-fx-border-color: firebrick;"
 
 class PopupSkillNodeView(
     node: PopupNode,
@@ -42,6 +51,10 @@
     private val fxLblInfo: Label by fxid()
     private val type: ComboBox<PopupNode.MessageType> by fxid()
     private val body: TextArea by fxid()
+
+    // Style from the layout, read before any error is shown so that it can be restored afterwards
+    private val bodyStyle: String = body.style.orEmpty()
+
     override val fxComponentView: Node by fxid()
 
     class Model(node: PopupNode) : ItemViewModel<PopupNode>(node) {
@@ -53,7 +66,8 @@
 
     /**
      * For deprecated nodes this is a constant false binding; otherwise it tracks model.dirty, so
-     * confirming is possible only after an edit.
+     * confirming is possible only after an edit. An empty body does not make it false: the confirm
+     * button stays enabled, so that pressing it can show what is missing.
      */
     override val canConfirm: BooleanBinding = when {
         isDeprecated -> false.toProperty().toBinding()
@@ -69,18 +83,55 @@
                 model.rollback()
                 listOf(deprecatedComponentMessage)
             }
-            // Body validation precedes the commit check, so a dry run with commit false still
-            // returns this error.
-            model.body.value.isNullOrEmpty() -> listOf(template["MSG_COM_VAL_004"])
-            !commit -> emptyList()
-            else -> {
-                model.commit()
-                emptyList()
+            // A dry run with commit false still returns the body error.
+            !commit -> validateBody()
+            else -> validateBody().also { errors ->
+                if (errors.isEmpty()) {
+                    model.commit()
+                }
             }
         }
     }
 
     override fun confirm(commit: Boolean): List<String> = _confirm(commit)
+
+    /**
+     * Returns the messages for the body now held by the model, or an empty list if it can be
+     * committed. Changes neither the model nor the display.
+     */
+    private fun validateBody(): List<String> = when {
+        model.body.value.isNullOrEmpty() -> listOf(template["MSG_COM_VAL_004"])
+        else -> emptyList()
+    }
+
+    /**
+     * Handles the confirm button. A refused confirm keeps the edits, shows the reason and returns
+     * the focus to the body.
+     */
+    private fun confirmFromButton() {
+        val errors = _confirm(true)
+        showBodyErrors(errors)
+        if (errors.isNotEmpty()) {
+            body.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the errors in the info label and marks the body. An empty list clears both.
+     */
+    private fun showBodyErrors(errors: List<String>) {
+        if (errors.isEmpty()) {
+            fxLblInfo.hide()
+            body.style = bodyStyle
+            return
+        }
+
+        fxLblInfo.text = errors.joinToString("\n")
+        fxLblInfo.show()
+        body.style = listOf(bodyStyle, INVALID_BODY_STYLE)
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+    }
 
     init {
         if (isDisabled) {
@@ -101,8 +152,10 @@
             else -> confirm.enableWhen(canConfirm)
         }
         confirm.touchArm()
-        confirm.actionFx { _confirm(true) }
+        confirm.actionFx { confirmFromButton() }
 
+        // Hidden until there is an error to show, which may be wider than the label.
+        fxLblInfo.isWrapText = true
         fxLblInfo.hide()
         // Items appear in enum declaration order.
         type.items = PopupNode.MessageType.values().toList().asObservable()
@@ -123,5 +176,11 @@
         }
 
         body.bind(model.body)
+
+        // Registered after the bind, so filling the field from the model reports nothing. A
+        // deprecated node cannot be confirmed, so its body is never reported here.
+        if (!isDeprecated) {
+            model.body.onChange { showBodyErrors(validateBody()) }
+        }
     }
 }
